If any room module never reports its setup result, the room just hangs. Today the manager waits until every present module (AV, course, IM) has reported. A module that stalls, for example an IM login that never calls back, leaves the round open for good. The general UI never gets a join failure, and the other modules are never released.

Integrators need a way to bound that wait by calling setInitModuleTimeout with a duration in milliseconds. When the time runs out, any module that has not reported should count as failed and the round should end the usual failure way. Without a timeout set, behaviour must stay exactly as it is now.

The manager learns about setup only through the three callbacks onInitAVManagerResult, onInitCourseManagerResult and onInitIMManagerResult. All three funnel into noticeAllSDKInitResult. That method puts the module's result into moduleStatusMap, appends a failure text to mJoinRoomFailedMsg when the result is false, and builds the list of non-null modules. It finishes the round only when the map size reaches that list's size. If any entry is false, the general UI gets onError with JOIN_ROOM_FAILED, and onInitSDKAllModuleResult either finishes or releases every module. The map and the message are then cleared.

The gap is that nothing other than a report can ever reach that completion block. Say AV and IM exist and there is no course module. AV reports true, the map holds one entry, one is below two, and the method returns. If the IM module's login callback is lost, nothing happens afterwards. No error reaches the UI, the AV module is never released, and the user sees a room that never finishes loading. With the new lines and a timeout of 10000, the timer fires after 10000 ms. The IM type is recorded as false with the text "init timeout 10000ms", so the accumulated message reads "module:" plus the IM type plus " - init timeout 10000ms ". The map now has two entries, the round completes, onError(JOIN_ROOM_FAILED, …) goes to the general UI and both modules are released.

The feature must not change anything for integrators who do not ask for it. So the timeout lives in a private field that defaults to 0, and anything 0 or less means "wait without limit", which is exactly today's behaviour. A public setInitModuleTimeout and a matching getter sit next to getEnterClassCode. The setter only stores the value, and the next initModule reads it. I document that, so nobody expects a round already in flight to pick up a new value.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field so it can be removed precisely. The file already lives in Android code (TextUtils, View, Build), so Handler and Looper need only two more imports. I thought about comparing timestamps inside noticeAllSDKInitResult instead. That cannot work, because the whole problem is that the method is never called again. A background thread or Timer would bring its own lifecycle to manage and would call UI callbacks off the main thread. The main-thread Handler matches where the general UI callbacks are most likely expected. Whether module setup callbacks themselves arrive on the main thread still has to be checked in the AV and IM implementations. If they do not, the map is shared across threads, as it already is in a sense today.

The timer starts in initModule, right after the map is created and the message reset. That is the one point the file names as the start of a round, and a subclass override probably calls super.initModule() before creating its modules. startInitTimeout first cancels any pending run, so a second initModule never leaves two timers racing. It only posts when the timeout is positive.

The timeout handler needs care. The obvious approach would call noticeAllSDKInitResult(type, false, msg) once for each module that has not reported. Picture AV, course and IM all present with only AV reported. The first synthetic report brings the map to two entries, which is not enough. The second brings it to three, the round completes, and the map is cleared. If there were more to mark, the next containsKey check would see an empty map and start a fake new round. To avoid this I split noticeAllSDKInitResult into two private pieces. recordModuleInitResult does the put and the message append. checkAllModuleInitFinished does the present-module count and the completion block. noticeAllSDKInitResult now calls both in order, so its externally visible behaviour is unchanged. The timeout handler records every missing present module first and then calls the completion check exactly once. Since every present module now has an entry, the size test passes and the round ends through the same code path as a real failure.

That handler also guards a few edge cases. If moduleStatusMap is null, it returns. If no present module is missing an entry, it also returns without touching anything, because that state should not occur: the last report would already have completed the round and cancelled the timer. Without this guard, a manager with no modules at all would see 0 ≥ 0 and call onInitSDKAllModuleResult(true) out of nowhere. Only when at least one module was missing does the handler mark the round as timed out and complete it.

Late reports need handling too. After a timeout the map is cleared. If the stalled IM module finally calls back, its single entry would sit in the map and count toward whatever round comes next, and that round could then complete one report early. So a private mInitTimedOut flag is set by the timeout before the completion call. I set it before, not after, because onInitSDKAllModuleResult(false) releases modules and I do not want a report triggered during release to slip in. While the flag is set, noticeAllSDKInitResult logs and drops the report. initModule clears the flag. The flag can only become true when a positive timeout was configured, so integrators who never call the setter see no difference.

Cancellation belongs wherever the round ends or stops mattering. checkAllModuleInitFinished cancels as soon as it enters the completion block, so a normal round, successful or not, never leaves a pending timer. onReleaseSDK cancels before clearing the map, because a timer firing after release would report a join failure for a room that is being torn down. onLeaveRoom cancels too. Otherwise a user who leaves while setup is still running could get a JOIN_ROOM_FAILED error on top of the leave result. TXCloudController calls super.onLeaveRoom(), so it gets this automatically.

The timeout failure text deliberately goes through the existing message format: "module:<type> - <msg> ". The general UI then receives the same shape of string it already gets for ordinary failures, just with "init timeout <n>ms" in place of a module's own getInitFailedMsg. Modules that did report false keep their own text in the same accumulated message, so a mixed case reads naturally. One example is AV failing with its own error while IM times out.

The existing comments must stay true. The header comment says the round finishes once every non-null module has reported. That is now "or the timeout expires", so I add a sentence about it. The comment on the NullPointerException and duplicate overwrite moves with the put into recordModuleInitResult. The comments on the present-module count and on clearing move with the completion block. The onLeaveRoom comment gains a note that it also stops the setup timer.

For tests, the key check is a setup with two present modules, a positive timeout and only one report. After the delay, the general UI's onError must receive JOIN_ROOM_FAILED with the timeout text, and each module's onRelease must be called once. A second test leaves the timeout at 0, reports only one of two modules, advances the looper, and confirms nothing happens. A third reports every module before the delay and checks that neither onError nor any extra onInitSDKAllModuleResult call follows. A fourth lets the timeout fire, then delivers the late report, and checks that the map stays empty and no further callbacks occur. Leaving the room mid-setup should also be covered: after onLeaveRoom, the timer must never produce an error.

Nothing that callers use today changes signature. noticeAllSDKInitResult stays public with the same parameters. initModule stays protected and is still overridable. onLeaveRoom, onReleaseSDK and the init callbacks keep their names and order of effects. The only new public surface is the setter and getter for the timeout.

@@ -4,7 +4,9 @@
  * module has reported, it either tells them all that setup finished or releases them and reports
  * failure to the general UI. Most other interface methods forward to the course or AV module when
  * it exists, or do nothing. initModule must run before any module reports, because it creates the
- * status map. On leaving, onLeaveRoom marks a real leave, and onSDKReleaseResult counts module
+ * status map. When a setup timeout is set, initModule also starts a timer; modules that have not
+ * reported when it expires count as failed and the round ends as a failure. On leaving,
+ * onLeaveRoom marks a real leave, and onSDKReleaseResult counts module
  * releases before announcing the leave result.
  */
 package com.dorletro.platformsdk.manager;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +65,21 @@
     protected Map<Integer, Boolean> moduleStatusMap;
     /** 记录上次初始化中失败的模块信息 */
     private String mJoinRoomFailedMsg = "";
+    /**
+     * Time in milliseconds that initModule allows every present module to report its setup
+     * result. 0 or less, the default, waits without limit.
+     */
+    private long mInitModuleTimeout = 0;
+    /** Set when a setup round timed out; late reports are dropped until initModule runs again. */
+    private boolean mInitTimedOut = false;
+    /** Posts the setup timeout on the main thread. */
+    private final Handler mInitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitModuleTimeout();
+        }
+    };
 
     protected Context mContext;
 
@@ -110,6 +129,23 @@
     }
 
     /**
+     * 设置模块初始化超时时间
+     * Sets how long, in milliseconds, the modules started by initModule may take to report their
+     * setup results. Modules that have not reported when it runs out are treated as failed, so the
+     * general UI gets JOIN_ROOM_FAILED and all modules are released. 0 or less (the default) waits
+     * without limit. Takes effect from the next initModule.
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void setInitModuleTimeout(long timeoutMillis) {
+        mInitModuleTimeout = timeoutMillis;
+    }
+
+    /** 获取模块初始化超时时间(毫秒) */
+    public long getInitModuleTimeout() {
+        return mInitModuleTimeout;
+    }
+
+    /**
      * 初始化音视频结果回调
      * @param isSucceed 是否初始化成功
      * @param errorCode 错误码
@@ -159,6 +195,25 @@
      * @param errorMsg 模块的初始化失败原因
      */
     public void noticeAllSDKInitResult(int moduleType, boolean result, String errorMsg) {
+
+        // After a timeout ended the round, a module that reports late is ignored so that its entry
+        // does not count toward a later round; initModule starts counting over.
+        if (mInitTimedOut) {
+            LoggerUtils.d(TAG + ".noticeAllSDKInitResult -- ignored late result of module " + moduleType);
+            return;
+        }
+        recordModuleInitResult(moduleType, result, errorMsg);
+        checkAllModuleInitFinished();
+    }
+
+    /**
+     * 记录单个模块的初始化结果
+     *
+     * @param moduleType 模块类型
+     * @param result 模块的初始化结果
+     * @param errorMsg 模块的初始化失败原因
+     */
+    private void recordModuleInitResult(int moduleType, boolean result, String errorMsg) {
 
         // Throws NullPointerException if initModule has not created the map. A module that reports
         // twice overwrites its entry, so it still counts once toward completion.
@@ -170,6 +225,10 @@
             String temp = "module:" + moduleType  + (!TextUtils.isEmpty(errorMsg) ? (" - " + errorMsg) : "") + " ";
             mJoinRoomFailedMsg += temp;
         }
+    }
+
+    /** 判断所有模块是否都已上报结果, 是则通知所有模块的初始化结果 */
+    private void checkAllModuleInitFinished() {
 
         // Only modules that exist count, so a room without a course module completes after two
         // reports rather than three.
@@ -180,6 +239,8 @@
         // Completes once the map has an entry per present module, e.g. AV and IM present with no
         // course module: the second distinct report triggers this block.
         if (moduleStatusMap.size() >= list.size()) {
+            // The round is over, so a pending setup timeout must not fire any more.
+            cancelInitTimeout();
             // A single false fails the whole round, even if the other modules succeeded.
             boolean succeed = !(moduleStatusMap.containsValue(false));
             if (!succeed) {
@@ -269,11 +330,57 @@
         LoggerUtils.d(TAG + ".initModule");
         moduleStatusMap = new HashMap<>();
         mJoinRoomFailedMsg = "";
+        mInitTimedOut = false;
+        startInitTimeout();
+    }
+
+    /** 开始模块初始化超时计时, 超时时间小于等于0时不计时 */
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        if (mInitModuleTimeout > 0) {
+            mInitTimeoutHandler.postDelayed(mInitTimeoutRunnable, mInitModuleTimeout);
+        }
+    }
+
+    /** 取消模块初始化超时计时 */
+    private void cancelInitTimeout() {
+        mInitTimeoutHandler.removeCallbacks(mInitTimeoutRunnable);
+    }
+
+    /** 模块初始化超时: 未上报结果的模块按失败处理, 并结束本轮初始化 */
+    private void onInitModuleTimeout() {
+        if (moduleStatusMap == null) {
+            return;
+        }
+        LoggerUtils.d(TAG + ".onInitModuleTimeout -- reported = " + moduleStatusMap.keySet());
+        String errorMsg = "init timeout " + mInitModuleTimeout + "ms";
+        // Every missing module is recorded before the round is checked once, so the map is not
+        // cleared halfway through.
+        boolean missing = false;
+        if (baseAVManager != null && !moduleStatusMap.containsKey(Config.TYPE_AV_MODULE)) {
+            recordModuleInitResult(Config.TYPE_AV_MODULE, false, errorMsg);
+            missing = true;
+        }
+        if (baseCourseManager != null && !moduleStatusMap.containsKey(Config.TYPE_COURSE_MODULE)) {
+            recordModuleInitResult(Config.TYPE_COURSE_MODULE, false, errorMsg);
+            missing = true;
+        }
+        if (baseIMManager != null && !moduleStatusMap.containsKey(Config.TYPE_IM_MODULE)) {
+            recordModuleInitResult(Config.TYPE_IM_MODULE, false, errorMsg);
+            missing = true;
+        }
+        if (!missing) {
+            return;
+        }
+        // Set before completing, so no report arriving while modules are released joins the round.
+        mInitTimedOut = true;
+        checkAllModuleInitFinished();
     }
 
     /** 释放资源 */
     protected void onReleaseSDK() {
         LoggerUtils.d(this.getClass().getSimpleName() + ".onReleaseSDK");
+        cancelInitTimeout();
         if (moduleStatusMap != null) {
             moduleStatusMap.clear();
         }
@@ -440,7 +547,9 @@
     @Override
     public void onLeaveRoom() {
         // Only a real leave makes onSDKReleaseResult announce the result; releases caused by
-        // failed setup do not.
+        // failed setup do not. A pending setup timeout is stopped so leaving during setup does not
+        // also report a join failure.
+        cancelInitTimeout();
         mRealLeaveRoom = true;
     }
 
